The period on the balance screen is easily lost or out of date. Recreating the view drops a range the user picked and returns to the last month, and pull-to-refresh keeps asking for data up to the moment the screen was opened. The date picker ignores the current period, can be opened twice, and does nothing on save if the activity was recreated while it was open. The chosen period should survive recreation and be preselected in the picker. The last-month default should follow the clock, including when the user saves exactly those days.

The screen keeps its period in two plain fields, `startDateMillis` and `endDateMillis`. They are written in `prepareDefaultStartEndDate` and in the picker's positive button listener. Every ranged request in `getBalanceData` and every detail bundle reads them. The fields hold only the resulting bounds, so nothing records whether those bounds are the default or a range the user asked for. Most of the problems come from that missing piece of information.

The first problem is in `onViewCreated`, which always calls `prepareDefaultStartEndDate` before `getBalanceData`. Suppose the user saves 1 to 10 March 2024 in the picker. The fields become 1709251200000 and 1710028800000. If the view is then created again, even on the same fragment instance, both values are overwritten with one month back and now. With a recreated instance the fields start at 0 and end up with the same default.

The second problem is the refresh. `getBalanceData` sends whatever the fields contain, and the default end is computed only once per view. If the view is created at 10:00 and the user pulls to refresh at 18:00, the requests still end at 10:00, so the refresh cannot ask for anything that happened in between. For a delivery balance that is the main reason to pull down.

The third problem is the picker. It is built without a selection, so it opens empty whatever period is on the screen. Its listener is attached only to the instance created in the click handler, while the picker itself is a dialog fragment in the activity's `supportFragmentManager`. After the activity is recreated, the fragment manager restores the dialog but not the listener, so saving closes it with no effect. Each picker also gets its own tag from `picker.toString()`, which means nobody can find a restored one, and a second tap can stack another picker on top.

I therefore store the user's choice separately from the bounds sent with the requests. `selectedPeriod` is either `LastMonth` or `Picked`, and `resolve()` turns it into a `DateRange`. `LastMonth` reads the clock each time it is resolved, while `Picked` returns its stored days unchanged. `requestedRange` remembers the result used for the latest requests.

A smaller fix would be to skip `prepareDefaultStartEndDate` when the fields are no longer 0 and to save the two numbers. That preserves a picked range, but it also freezes the default: a restored screen would keep an old end time, and refresh would still not know whether it may move the end. A boolean next to the two fields would work, but then three values have to be kept consistent by hand. One small type that can only be in one of two states is easier to get right.

With the new lines, the 10:00 and 18:00 example behaves as expected. `getBalanceData` resolves the period at the start of every call, so the refresh at 18:00 ends at 18:00 and starts one month before that. For the picked March range, both the first load and the refresh send 1709251200000 and 1710028800000. The calendar arithmetic for the default does not change, including the clamping in `Calendar.add`: on 31 March 2024 the start is 29 February at the same time of day.

Only a picked period goes into the saved state. `onSaveInstanceState` writes two longs, and `onCreate` restores them if the key is present. When there is no state, or no key, the period is `LastMonth`, which is resolved against the current time rather than restored as an old timestamp. The main screen creates this fragment through `BalanceFragment.newInstance()`, which stays as it is, so opening the balance from the menu still starts with the last month. Whether the instance is restored after a rotation or replaced by a new one depends on the activity and still has to be checked. Recreating only the view works either way, because the choice lives on the instance.

Preselecting the default needs some care with time zones. The picker works with days expressed as midnight UTC, while the default bounds are moments in local time. At 02:00 on 15 March 2024 in a UTC+5 zone the UTC date is still 14 March, so passing the raw end would highlight the wrong day. `toPickerDays()` takes the local year, month and day and builds midnight UTC from them, which gives 1710460800000 for 15 March. A picked range already has this form and is handed back as it is.

Preselection creates a new trap. A user who opens the picker on the default and presses save without touching anything would replace a range that ends now with one that ends at midnight UTC today. That would quietly drop today's data. `onPeriodPicked` therefore compares the saved days with the days of `LastMonth` and keeps the default when they match. This also gives the user a way back to the default, which is missing today. If midnight passes while the picker is open, the days no longer match and the range is treated as picked, which I accept.

For any other selection the bounds reach the presenter exactly as the picker returns them, as they do now. I do not stretch the end to the close of the last day. The presenter probably turns the values into dates for the server, and how it does that has to be checked before anyone changes them. `appMetrica.dateSave` also still receives the days the user saved, even when they mean the default.

To reconnect a restored picker I use a fixed tag. `onViewCreated` looks the picker up in the activity's fragment manager and attaches the listener again before the first requests. `listenForPickedPeriod` clears earlier positive listeners first, because a view recreated under a picker that is still alive would otherwise send every request twice on save. The same lookup lets `openPeriodPicker` return early when a picker is already open.

The four detail screens must cover the same range as the requests behind the totals, so their bundles come from `requestedRange` instead of a newly resolved period. The keys `START_DATE` and `END_DATE` and their Long values stay the same, so the receiving screens need no change. I keep the request list in `getBalanceData` separate from the one that runs after a save. The second one leaves out `getBalance`, and the two lists send penalties and refunds in a different order, which I have no reason to alter.

A test with a fake presenter should pin down four things. A saved range is requested again after recreation, and two refreshes on the default send a later end the second time. Saving the preselected default days keeps the period moving with the clock, and a picker that was open during recreation still triggers exactly one set of five requests. The conversion to picker days deserves its own check in a zone ahead of UTC, shortly after local midnight.

@@ -1,11 +1,13 @@
 /*
  * Shows a balance screen: the current balance plus totals for orders, additional payments,
  * penalties and refunds over a date range. The fragment is the view for an injected presenter.
- * After the view is created it attaches itself, sets a default range of one month back to now, and
+ * After the view is created it attaches itself, works out the range of the selected period, and
  * sends six presenter requests. The presenter answers through the show* and setPeriodTime
  * callbacks, which write formatted text into the binding. Pull-to-refresh and the date range
- * picker send the requests again. The startDateMillis/endDateMillis fields are shared state: the
- * requests read them, and the detail screens receive them through a bundle.
+ * picker send the requests again. The selected period is either the last month, which follows the
+ * clock, or a range saved in the picker; it outlives the view and is kept in the saved state. The
+ * requestedRange field holds the bounds of the latest requests, and the detail screens receive
+ * them through a bundle.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.balance
 
@@ -22,10 +24,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kz.ixtario.ixtario_delivery.App
 import kz.ixtario.ixtario_delivery.AppMetrica
@@ -65,15 +69,98 @@
      */
     private var binding: FragmentBalanceBinding? = null
     /**
-     * Range bounds in epoch milliseconds; both stay 0 until prepareDefaultStartEndDate runs in
-     * onViewCreated, and the picker or that method are the only writers.
-     */
-    private var startDateMillis: Long = 0
-    private var endDateMillis: Long = 0
+     * What the user wants to see: the last month until a range is saved in the picker. It belongs
+     * to the fragment and not to the view, so a recreated view asks for the same period.
+     */
+    private var selectedPeriod: SelectedPeriod = SelectedPeriod.LastMonth
+    /**
+     * Bounds sent with the latest requests. The detail screens get these and not a newly resolved
+     * period, so they cover the same range as the totals on this screen.
+     */
+    private var requestedRange: DateRange = selectedPeriod.resolve()
+
+    /**
+     * Range bounds in epoch milliseconds.
+     */
+    private data class DateRange(val startMillis: Long, val endMillis: Long) {
+
+        fun toBundle() = bundleOf(START_DATE to startMillis, END_DATE to endMillis)
+    }
+
+    private sealed class SelectedPeriod {
+
+        /**
+         * Bounds to request right now.
+         */
+        abstract fun resolve(): DateRange
+
+        /**
+         * The first and the last day as the date picker expects them: midnight UTC of each day.
+         */
+        abstract fun toPickerDays(): DateRange
+
+        /**
+         * One month back to now, worked out again on every call so that it follows the clock.
+         */
+        object LastMonth : SelectedPeriod() {
+
+            /**
+             * Calendar.add clamps the day: if now is 31 March, the start becomes 28 or 29 February
+             * at the same time of day, and the end keeps the exact current time.
+             */
+            override fun resolve(): DateRange {
+                val calendar = Calendar.getInstance()
+                val endMillis = calendar.timeInMillis
+                calendar.add(Calendar.MONTH, -1)
+                return DateRange(calendar.timeInMillis, endMillis)
+            }
+
+            override fun toPickerDays(): DateRange {
+                val range = resolve()
+                return DateRange(toPickerDay(range.startMillis), toPickerDay(range.endMillis))
+            }
+
+            /**
+             * Keeps the local calendar date. Passing the raw moment to the picker would select the
+             * neighbouring day whenever the local date differs from the UTC date.
+             */
+            private fun toPickerDay(millis: Long): Long {
+                val local = Calendar.getInstance()
+                local.timeInMillis = millis
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+                return utc.timeInMillis
+            }
+        }
+
+        /**
+         * A range saved in the picker; its bounds are requested exactly as the picker gave them.
+         */
+        class Picked(private val days: DateRange) : SelectedPeriod() {
+
+            override fun resolve(): DateRange = days
+
+            override fun toPickerDays(): DateRange = days
+        }
+    }
 
     companion object {
         fun newInstance() = BalanceFragment()
         private const val WINDOWS_OFFSET_RATIO = 0.9
+        /**
+         * Fixed tag, so that a picker restored with the activity can be found again.
+         */
+        private const val PERIOD_PICKER_TAG = "balancePeriodPicker"
+        /**
+         * Saved state keys; both are absent while the last month is selected.
+         */
+        private const val STATE_PICKED_START = "pickedStart"
+        private const val STATE_PICKED_END = "pickedEnd"
         /**
          * Bundle keys under which the detail screens receive the range bounds as Long values.
          */
@@ -92,6 +179,7 @@
         super.onCreate(savedInstanceState)
         // Counted once per fragment instance, not each time the view is recreated.
         appMetrica.balanceClick()
+        selectedPeriod = restoreSelectedPeriod(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,36 +189,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the presenter gets its view before any request, and the dates are
-        // prepared before getBalanceData, otherwise the first requests would use the range 0..0.
+        // The order matters: the presenter gets its view before any request is sent.
         attachPresenter(balancePresenter)
         initUI()
-        prepareDefaultStartEndDate()
+        // A picker that was open while the activity was recreated comes back without its listener.
+        findPeriodPicker()?.let { listenForPickedPeriod(it) }
         getBalanceData()
     }
 
     /**
-     * Calendar.add clamps the day: if now is 31 March, the start becomes 28 or 29 February at the
-     * same time of day, and the end keeps the exact current time.
-     */
-    private fun prepareDefaultStartEndDate() {
-        val calendar = Calendar.getInstance()
-        endDateMillis = calendar.timeInMillis
-        calendar.add(Calendar.MONTH, -1)
-        startDateMillis = calendar.timeInMillis
-    }
-
-    /**
+     * The period is resolved on every call, so a refresh of the last month reaches up to now.
      * getBalance is the only request without a range, because it loads the current balance rather
      * than a period total; the referral amount is not requested here.
      */
     private fun getBalanceData() {
-        balancePresenter.getBalancePeriod(startDateMillis, endDateMillis)
+        val range = selectedPeriod.resolve()
+        requestedRange = range
+        balancePresenter.getBalancePeriod(range.startMillis, range.endMillis)
         balancePresenter.getBalance()
-        balancePresenter.getOrdersBalanceTotal(startDateMillis, endDateMillis)
-        balancePresenter.getAdditionalPaymentsTotal(startDateMillis, endDateMillis)
-        balancePresenter.getPenaltiesTotal(startDateMillis, endDateMillis)
-        balancePresenter.getRefundAmountTotal(startDateMillis, endDateMillis)
+        balancePresenter.getOrdersBalanceTotal(range.startMillis, range.endMillis)
+        balancePresenter.getAdditionalPaymentsTotal(range.startMillis, range.endMillis)
+        balancePresenter.getPenaltiesTotal(range.startMillis, range.endMillis)
+        balancePresenter.getRefundAmountTotal(range.startMillis, range.endMillis)
     }
 
 
@@ -144,9 +224,8 @@
         }
         llOrdersBalance.setOnClickListener {
             appMetrica.detalizationClick(AppMetrica.Detail.ORDERS)
-            // The bundle is built at click time, so it carries whatever range the picker last
-            // saved.
-            val bundle = bundleOf(START_DATE to startDateMillis, END_DATE to endDateMillis)
+            // The bundle is built at click time, so it carries the bounds of the latest requests.
+            val bundle = requestedRange.toBundle()
             startActivity(
                 ContainerActivity.newIntent(
                     requireActivity(),
@@ -157,7 +236,7 @@
         }
         llAdditionalPayments.setOnClickListener {
             appMetrica.detalizationClick(AppMetrica.Detail.ADDITIONAL)
-            val bundle = bundleOf(START_DATE to startDateMillis, END_DATE to endDateMillis)
+            val bundle = requestedRange.toBundle()
             startActivity(
                 ContainerActivity.newIntent(
                     requireActivity(),
@@ -168,7 +247,7 @@
         }
         llPenalties.setOnClickListener {
             appMetrica.detalizationClick(AppMetrica.Detail.PENALTIES)
-            val bundle = bundleOf(START_DATE to startDateMillis, END_DATE to endDateMillis)
+            val bundle = requestedRange.toBundle()
             startActivity(
                 ContainerActivity.newIntent(
                     requireActivity(),
@@ -179,7 +258,7 @@
         }
         llRefundDetails.setOnClickListener {
             appMetrica.detalizationClick(AppMetrica.Detail.BUYOUT)
-            val bundle = bundleOf(START_DATE to startDateMillis, END_DATE to endDateMillis)
+            val bundle = requestedRange.toBundle()
             startActivity(
                 ContainerActivity.newIntent(
                     requireActivity(),
@@ -205,30 +284,88 @@
             onButtonShowPopupWindowClick(view, R.string.balance_refund_details_popup)
         }
         llDateRangePicker.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.dateRangePicker()
-                .setTheme(R.style.MaterialCalendarThemeRangeFill)
-                .build()
-            // The selection is a pair of start and end dates in UTC-midnight milliseconds, so a
-            // picked range replaces the default's current-time end. getBalance is not repeated
-            // here because it has no range.
-            picker.addOnPositiveButtonClickListener {
-                startDateMillis = it.first
-                endDateMillis = it.second
-                appMetrica.dateSave(it.first, it.second)
-                balancePresenter.getBalancePeriod(it.first, it.second)
-                balancePresenter.getOrdersBalanceTotal(it.first, it.second)
-                balancePresenter.getAdditionalPaymentsTotal(it.first, it.second)
-                balancePresenter.getRefundAmountTotal(it.first, it.second)
-                balancePresenter.getPenaltiesTotal(it.first, it.second)
-            }
-            // picker.toString() is used only as a fragment tag, so each picker instance gets its
-            // own tag.
-            picker.show(requireActivity().supportFragmentManager, picker.toString())
-
+            openPeriodPicker()
         }
         // The referral row starts hidden; showReferral only sets its text and never changes its
         // visibility.
         hideReferral()
+    }
+
+    /**
+     * Opens the picker with the days of the selected period already marked. A tap while a picker
+     * is still open does nothing.
+     */
+    private fun openPeriodPicker() {
+        if (findPeriodPicker() != null) return
+        val days = selectedPeriod.toPickerDays()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTheme(R.style.MaterialCalendarThemeRangeFill)
+            .setSelection(Pair(days.startMillis, days.endMillis))
+            .build()
+        listenForPickedPeriod(picker)
+        picker.show(requireActivity().supportFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * The cast is safe because only openPeriodPicker uses this tag, and it shows a range picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPeriodPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(PERIOD_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun listenForPickedPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Cleared first so that a picker which outlived the view does not report a save twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onPeriodPicked(DateRange(it.first, it.second))
+        }
+    }
+
+    /**
+     * The days are in UTC-midnight milliseconds, so a picked range has no current-time end. Saving
+     * exactly the days of the last month therefore keeps that period instead of cutting off today.
+     * getBalance is not repeated here because it has no range.
+     */
+    private fun onPeriodPicked(days: DateRange) {
+        selectedPeriod = if (days == SelectedPeriod.LastMonth.toPickerDays()) {
+            SelectedPeriod.LastMonth
+        } else {
+            SelectedPeriod.Picked(days)
+        }
+        val range = selectedPeriod.resolve()
+        requestedRange = range
+        appMetrica.dateSave(days.startMillis, days.endMillis)
+        balancePresenter.getBalancePeriod(range.startMillis, range.endMillis)
+        balancePresenter.getOrdersBalanceTotal(range.startMillis, range.endMillis)
+        balancePresenter.getAdditionalPaymentsTotal(range.startMillis, range.endMillis)
+        balancePresenter.getRefundAmountTotal(range.startMillis, range.endMillis)
+        balancePresenter.getPenaltiesTotal(range.startMillis, range.endMillis)
+    }
+
+    /**
+     * Only a picked range is saved; the last month is worked out again from the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = selectedPeriod
+        if (period is SelectedPeriod.Picked) {
+            val days = period.toPickerDays()
+            outState.putLong(STATE_PICKED_START, days.startMillis)
+            outState.putLong(STATE_PICKED_END, days.endMillis)
+        }
+    }
+
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?): SelectedPeriod {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_START)) {
+            return SelectedPeriod.LastMonth
+        }
+        return SelectedPeriod.Picked(
+            DateRange(
+                savedInstanceState.getLong(STATE_PICKED_START),
+                savedInstanceState.getLong(STATE_PICKED_END)
+            )
+        )
     }
 
     override fun onDestroyView() {
